The test panel's constructor repeats the same work six times. It creates each list box in one block, gives every box the shared three-item array in a second block of six near-identical calls, and adds each label and box pair with twelve separate `add` calls. The two catch blocks also both just show the message. This makes it easy to add a seventh list box and forget its items or its label. The constructor should state each box's type once and each label/box pair once. The screen, the items, the on-screen order, failure reporting and the constructor signature stay exactly as they are.

The constructor builds six `ListBox` objects, each with a different type argument: 5, 0, 4, 1, 2 and 3 for `listBox1` through `listBox6`. A separate block then calls `setItems(listBox1Item)` on every one of them. The comment above that block says outright that all six share the one item array. So the only thing that really differs between the six boxes is the integer passed to the constructor. Everything else is copy-and-paste.

The adding of components has the same shape. After `subTitle`, `button` and `textBox`, the code adds `label1` then `listBox1`, `label2` then `listBox2`, and so on through `label6` and `listBox6`. That is twelve lines expressing one rule: a label is followed immediately by its list box. The comment before the add sequence states that rule, but the code does nothing to enforce it. If someone swaps two lines, a label ends up over the wrong box and nothing complains.

The catch clauses are the third repetition. `catch (Exception e)` and `catch (Error e)` have identical bodies, both calling `showMsg(e.getMessage())`. Only the first carries the explanatory comment.

None of this is a bug today, but it is the awkwardness a maintainer trips over next. This is a test screen, and the obvious next change is another list box type or another label. Doing that today means touching three separate spots in the constructor and keeping them in step by eye.

I want a small helper that builds a list box of a given type and gives it the shared items in one step. The six creation lines then become `listBox1 = createListBox(5)` and so on, and the six `setItems` lines disappear. Next to it I want a helper that adds a label and then its list box, so the twelve adds collapse to six calls that each name a pair. The two catch clauses merge into one `catch (Throwable e)` with the existing comment, reworded slightly so it still covers both exceptions and errors.

I considered the more aggressive route of turning the six label fields and six list box fields into arrays and driving everything from a table of label texts and types. The code almost invites it: the names are numbered, the types sit side by side, and the label texts sit side by side. I am not taking it. The fields `label1` to `label6` and `listBox1` to `listBox6` are package-visible, so other code in the program may probably reach them by name. Keeping arrays alongside the named fields would bring back twelve assignment lines, which defeats the purpose. Two helpers remove the duplication while leaving every field name and the constructor's shape intact.

I also leave the label creation lines where they are. They sit before `setSoftLabel` and the listener registration. Moving them next to their list boxes would change the order in which the constructor does things, for no gain in clarity worth that risk.

One ordering detail needs care. Today all six boxes are constructed first and only then given items. With the helper, each box is constructed and given items before the next is constructed. The only way this differs is if a constructor or `setItems` throws partway through. Even then nothing visible changes, because no component is handed to `add` until after all six boxes exist and have items. `subTitle` is created and sized earlier but is added in the same later sequence. So a failure anywhere in creation still reaches the catch with an empty panel, as now, and the dialog shows the same message.

Merging the catches into `Throwable` is equivalent for everything the old clauses caught, since `Exception` and `Error` are both subclasses of `Throwable`. The only extra case would be a direct subclass of `Throwable` that is neither. Nothing in this constructor declares or can normally throw such a thing, so in practice the behaviour is the same. The message passed to `showMsg` is still `e.getMessage()`, so the dialog text does not change.

The add order is the property most worth protecting. Under the present lines the panel receives, in order: `subTitle`, `button`, `textBox`, `label1`, `listBox1`, `label2`, `listBox2`, and so on to `label6`, `listBox6`. With the helper, `addLabelled(label1, listBox1)` calls `add(label1)` then `add(listBox1)`, and the six calls run in the same numeric order. So the sequence of `add` calls the panel sees is identical, fifteen components in the same positions. The comment about add order stays true as written.

Take `listBox3` as a concrete example. Today it is `new ListBox(4)` followed some lines later by `setItems` with "aaa", "bbb", "ccc". With the helper, `createListBox(4)` returns a box of type 4 already holding those three items. It is then added right after the `MULTIPLE` label, exactly where it appears now. Likewise `listBox1` is type 5 with the same three items, shown under `CHOICE`, in both versions. The helper passes the very same `listBox1Item` array object, so sharing is preserved rather than copied.

The helpers go next to `showMsg` as package-private methods without `public`, matching `showMsg`'s own style. Each gets a short Japanese Javadoc in the file's manner. They are not part of `SoftKeyListener` or `ComponentListener`, so neither interface is affected. `componentAction` still compares `comp == button` and the soft key handling is untouched. Releasing key 1 still returns to `previousFrame`, which the menu passes as itself via `new TestPanel(index, this)`. That call keeps compiling and keeps getting the same panel.

For a check, I would pin down two things. First, after construction each of the six list boxes has the type it had before and holds exactly the three items. Second, the panel's component order is the fifteen entries listed above. Separately, forcing a failure before the add sequence should still leave the panel with no components and show one dialog. This is a device UI class, so that check probably means running the panel on the emulator rather than a unit harness. The ordering and items are the concrete things to look at there.

@@ -100,43 +100,28 @@
 
 			button = new Button("Button");
 			textBox = new TextBox("", 16, 4, 0);
-			listBox1 = new ListBox(5);
-			listBox2 = new ListBox(0);
-			listBox3 = new ListBox(4);
-			listBox4 = new ListBox(1);
-			listBox5 = new ListBox(2);
-			listBox6 = new ListBox(3);
-
-			// All six list boxes share the one item array.
-			listBox1.setItems(listBox1Item);
-			listBox2.setItems(listBox1Item);
-			listBox3.setItems(listBox1Item);
-			listBox4.setItems(listBox1Item);
-			listBox5.setItems(listBox1Item);
-			listBox6.setItems(listBox1Item);
+			// Each list box is created already holding the shared item array.
+			listBox1 = createListBox(5);
+			listBox2 = createListBox(0);
+			listBox3 = createListBox(4);
+			listBox4 = createListBox(1);
+			listBox5 = createListBox(2);
+			listBox6 = createListBox(3);
 
 			// The add order fixes the on-screen order: subtitle, button, text box, then each label
 			// followed by its list box.
 			add(subTitle);
 			add(button);
 			add(textBox);
-			add(label1);
-			add(listBox1);
-			add(label2);
-			add(listBox2);
-			add(label3);
-			add(listBox3);
-			add(label4);
-			add(listBox4);
-			add(label5);
-			add(listBox5);
-			add(label6);
-			add(listBox6);
-		} catch (Exception e) {
-			// The dialog reports the failure, and the panel keeps only the components added before
-			// it.
-			showMsg(e.getMessage());
-		} catch (Error e) {
+			addLabelled(label1, listBox1);
+			addLabelled(label2, listBox2);
+			addLabelled(label3, listBox3);
+			addLabelled(label4, listBox4);
+			addLabelled(label5, listBox5);
+			addLabelled(label6, listBox6);
+		} catch (Throwable e) {
+			// The dialog reports the failure, whether an exception or an error, and the panel keeps
+			// only the components added before it.
 			showMsg(e.getMessage());
 		}
 	}
@@ -160,6 +145,33 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 共通の項目を設定したリストボックスの生成
+	 * 
+	 * @param type
+	 *            リストボックスの種類
+	 * @return 生成したリストボックス
+	 */
+	ListBox createListBox(int type) {
+		ListBox listBox = new ListBox(type);
+		// All list boxes share the one item array.
+		listBox.setItems(listBox1Item);
+		return listBox;
+	}
+
+	/**
+	 * ラベルとリストボックスの追加
+	 * 
+	 * @param label
+	 *            リストボックスのラベル
+	 * @param listBox
+	 *            ラベルの直後に置くリストボックス
+	 */
+	void addLabelled(Label label, ListBox listBox) {
+		add(label);
+		add(listBox);
+	}
+
 	public void softKeyPressed(int key) {
 	}
 
